When the Hilt wiring in the customize fragment's base class goes wrong, it leaves almost nothing to go on. A reattach to a different activity fails with a fixed message that names neither activity. A component or fragment of the wrong type fails with a bare ClassCastException. Nothing records when the component manager or the context wrapper is created, which onAttach overload did the one-time injection, or why getContext() returned null. We want this lifecycle to be traceable in logcat without changing any exception or result. Field failures should then be diagnosable from the log alone.

This base class builds its Hilt plumbing by hand. generatedComponent() creates a FragmentComponentManager lazily under a double-checked lock. ensureComponentManager() creates the context wrapper and the isContextInjectable flag once. getContext() either returns null or returns the wrapper. The two onAttach overloads each run a guarded injection step that casts the component to CustomizeFragmentInjector and casts this to CustomizeFragment. All of that happens without a trace. When something misbehaves on a device, the stack trace is the only evidence, and it says little.

The sharpest case is the reattach check in onAttach(Activity). Preconditions.checkState gets a boolean built from componentContextWrapper == null or FragmentComponentManager.findActivity(componentContextWrapper) == activity. If that is false, it throws with the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Whoever reads that learns that two activities differed, but not which two, nor which fragment instance was retained. The information exists at that moment: the incoming activity and the one the old wrapper resolves to. It is simply discarded.

The injection casts have the same gap. If the component does not implement CustomizeFragmentInjector, or a subclass other than CustomizeFragment ends up here, the ClassCastException names the classes involved. It does not say which overload was running or that this was the one-time injection step. The duplicated blocks in the two overloads also mean any diagnostics would have to be written twice. So I first move the guarded step into one private helper, injectIfNeeded, which takes a short label naming its caller. Both overloads call it with "onAttach(Context)" and "onAttach(Activity)". The logic inside stays the same: check isInjected, set it to true before anything else, fetch generatedComponent(), cast it, cast this. The existing comment about running once across both overloads moves with it and stays true.

Inside the helper I check with instanceof before each cast. When a check fails, I log an error naming the source and the offending class, and then still perform the original cast. The same ClassCastException therefore propagates with the same message, and callers see no difference. I considered catching the exception and rethrowing a new one with a friendlier message. That would change the exception text, which something may already match on, so logging before the throw is the safer choice. For the component class name I write "null" when the component is null. Otherwise the log line would throw its own NullPointerException before the original code path gets a chance to. A null component still fails with an NPE at .getClass(), as it does today.

For the reattach check, I compute the previous activity once, and only when the wrapper is non-null. That keeps the short-circuit: findActivity is never called on a null wrapper. I build the same boolean from it and, when the boolean is false, log an error that names the fragment, the incoming activity and the previous one. Then I pass the boolean to checkState with the message text unchanged. findActivity is a lookup on the wrapper's base chain, so hoisting it out of the checkState argument does not change the result.

An example with values. Suppose a CustomizeFragment was first attached to activity A, so componentManager wraps A, and a retained instance is then attached to activity B. Today, onAttach(Activity) computes A == B as false, and checkState throws IllegalStateException with the fixed text and nothing else. With the new lines, the same comparison yields sameActivity = false. An error line reading roughly "CustomizeFragment@1a2b3c: onAttach(Activity) with B but the existing context wrapper belongs to A" appears, using the activities' default toString. Then the identical IllegalStateException is thrown. On a first attach, componentContextWrapper is null, previousActivity stays null, sameActivity is true, and nothing is logged at error level.

The creation points get debug lines. These are generatedComponent() when it builds the manager inside the lock, and ensureComponentManager() when it builds the wrapper, recording the base context and the resulting isContextInjectable. The same goes for getContext() when it returns null because there is no base context and the flag is false. An unexpected null from getContext() is otherwise hard to explain: it depends on the flag, which comes from FragmentGetContextFix and is set only once.

getContext() is a hot path, so debug logging must cost nothing when disabled. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, so no string concatenation happens unless the tag is enabled. The tag is "BaseHiltFragment", sixteen characters. That is under the twenty-three character limit that isLoggable enforces on older platform versions, where a longer tag throws. The error lines are not gated, because they fire only just before an exception.

To tell instances apart in the log, a describe() helper returns the simple class name plus the identity hash in hex. I deliberately avoid calling toString() on the fragment. Subclasses or the base fragment may override it, and such an override might touch state that is not ready during onAttach.

One subtlety is the order of the overloads. androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. If so, the injection actually runs under the "onAttach(Activity)" label, and the outer onAttach(Context) then logs that it skipped because isInjected is already true. That trace is useful in its own right, because it shows which path did the work. I still have to check that the ordering matches on the androidx version in use, but the logging is correct either way.

Beyond the single new import of android.util.Log, nothing else needs to change. The new members are private, so CustomizeFragment, which extends BaseHiltFragment<FragmentCustomizeBinding>, compiles as before. The public fields, the final overrides and their return values stay exactly as they are. The class comment at the top still describes the behaviour accurately, and the getContext() comment about when null is returned remains true.

A test should pin down four things. Attaching twice to the same activity still succeeds, and injection happens once. Attaching a fragment whose wrapper resolves to a different activity still throws IllegalStateException with the unchanged message. A fragment that is not a CustomizeFragment still gets the original ClassCastException. With the tag disabled, getContext() produces no log output. A Robolectric test with ShadowLog can assert the error line for the mismatched-activity case and the "skipped injection, already injected" debug line when DEBUG is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,6 +30,19 @@
 
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragmentNamed<VB>
         implements GeneratedComponentManager {
+
+    private static final String TAG = "BaseHiltFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this instance in log lines without relying on an overridable toString.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public ContextWrapper componentManager;
 
@@ -52,6 +66,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManagerHolder == null) {
                     this.componentManagerHolder = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + ": created FragmentComponentManager");
+                    }
                 }
             }
         }
@@ -64,6 +81,10 @@
             // that first wrapper.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": created context wrapper over " + super.getContext()
+                        + ", isContextInjectable=" + this.isContextInjectable);
+            }
         }
     }
 
@@ -73,6 +94,10 @@
         // false; otherwise the wrapper is built on demand and returned in place of the raw
         // context.
         if (super.getContext() == null && !this.isContextInjectable) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": getContext() returning null, no base context and"
+                        + " isContextInjectable=false");
+            }
             return null;
         }
         ensureComponentManager();
@@ -89,30 +114,54 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // isInjected makes this step run once across both onAttach overloads. The casts require
-        // the component to implement CustomizeFragmentInjector and this fragment to be a
-        // CustomizeFragment; otherwise a ClassCastException is thrown.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ((CustomizeFragmentInjector) generatedComponent()).getClass();
-            CustomizeFragment customizeFragment = (CustomizeFragment) this;
-        }
+        injectIfNeeded("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
+        Context previousActivity = componentContextWrapper == null
+                ? null : FragmentComponentManager.findActivity(componentContextWrapper);
+        boolean sameActivity = componentContextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe() + ": onAttach(Activity) with " + activity
+                    + " but the existing context wrapper belongs to " + previousActivity);
+        }
         // A wrapper already built from a different activity fails this check, so a reattached
         // fragment cannot keep a stale component.
-        Preconditions.checkState(componentContextWrapper == null
-                || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with dif"
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with dif"
                 + "ferent Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ((CustomizeFragmentInjector) generatedComponent()).getClass();
-            CustomizeFragment customizeFragment = (CustomizeFragment) this;
+        injectIfNeeded("onAttach(Activity)");
+    }
+
+    private void injectIfNeeded(String source) {
+        // isInjected makes this step run once across both onAttach overloads. The casts require
+        // the component to implement CustomizeFragmentInjector and this fragment to be a
+        // CustomizeFragment; otherwise a ClassCastException is thrown after the mismatch is
+        // logged.
+        if (this.isInjected) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": " + source + " skipped injection, already injected");
+            }
+            return;
+        }
+        this.isInjected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CustomizeFragmentInjector)) {
+            Log.e(TAG, describe() + ": " + source + " got component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " which does not implement CustomizeFragmentInjector");
+        }
+        ((CustomizeFragmentInjector) component).getClass();
+        if (!(this instanceof CustomizeFragment)) {
+            Log.e(TAG, describe() + ": " + source + " expected a CustomizeFragment but got "
+                    + getClass().getName());
+        }
+        CustomizeFragment customizeFragment = (CustomizeFragment) this;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": injected via " + source);
         }
     }
 
